The notification list shows each entry's date exactly as it is stored, so rows read like "2024-03-05 14:05:00". An entry with no date shows the word "null". This is hard to scan, and it ignores the 12-hour formatting the adapter already uses elsewhere.

Rows should show a readable date instead:
- "Today, 02:05 PM" for entries from today.
- "Yesterday, 02:05 PM" for entries from yesterday.
- Day, short month and time for other dates in the current year.
- The full short date with the year for older entries.

A missing date should leave the field blank. Text that is not a stored timestamp should still be shown unchanged.

Today the row binding sets the date with `""+notiModel.getMydate()`. Whatever the model holds goes straight onto the screen. For a stored timestamp the user sees the machine form, seconds included. For a missing date the concatenation turns null into the four-letter text "null". The comment above that line says so, which means the behaviour is known rather than accidental.

The adapter already knows the stored shape. `getTime` parses "yyyy-MM-dd HH:mm:ss" and reformats it as "hh:mm a". `getTimeDate` produces "dd-MMM-yy hh:mm a". So the file itself tells me what the dates look like and how the app likes to present them. The binding just never uses either helper.

I want a single formatting routine that the binding calls, with four outcomes:
- A same-day date becomes "Today, " plus the 12-hour clock time.
- The previous calendar day becomes "Yesterday, " plus the clock time.
- Other dates in the current year become "dd MMM, hh:mm a".
- Anything older falls back to the same "dd-MMM-yy hh:mm a" pattern that `getTimeDate` already uses, so the oldest rows match the format the app already writes for the current moment.

Null or blank input gives an empty string. Input that does not parse comes back exactly as it was given. That way a model holding some other text keeps showing what it shows today, rather than going blank.

I could call `getTime` from the binding, but that is the wrong tool for two reasons. First, it drops the date entirely, which is fine for today's entries but misleading for last month's. Second, it prints a stack trace and returns null on bad input, so a blank row would hide the original text. I leave `getTime` and `getTimeDate` with their current behaviour, because other code may call them. I only move their pattern strings into shared constants so the four patterns live in one place. The new routine is public like the other helpers, in case another screen wants the same wording.

For parsing, I use a fresh `SimpleDateFormat` per call, as the existing helpers do, since the class is not thread-safe. I set it non-lenient so an out-of-range value such as month 13 is rejected instead of rolled into the next year; rejected text then falls back to the raw string. I catch `ParseException` quietly here rather than printing it. An unparseable date is an expected fallback path in the UI, not an error worth a trace on every bind. `SimpleDateFormat.parse(String)` ignores trailing text after a valid prefix. So a value like "2024-03-05 14:05:00.0", as a SQL timestamp sometimes renders, still formats nicely. That matches how `getTime` already behaves.

The day comparisons use `Calendar`. I compare year and day-of-year for "today". For "yesterday" I take a calendar for now, subtract one from `DAY_OF_YEAR`, and compare the same way. `Calendar.add` rolls across the year boundary, so on 1 January an entry from 31 December still reads "Yesterday". The same-year branch compares only the year field, so on 1 January that entry never reaches it. A date slightly in the future, say from a clock difference with the server, is handled too. If it falls on today it says "Today". Otherwise it lands in the same-year or full branch, which is still truthful.

`getMydate` returns something I do not redefine, and the current code only relies on it being concatenable. So the binding reads it into an `Object`, passes null through as null, and otherwise uses `String.valueOf`. That compiles whatever the model's return type is, primitive types included through boxing. The existing try/catch around the three `setText` calls stays, so the row's failure behaviour is unchanged.

Two examples make the difference concrete. Take a stored date of "2024-03-05 14:05:00" viewed on 5 March 2024 in an English locale. Today the row reads "2024-03-05 14:05:00"; afterwards it reads "Today, 02:05 PM". Take "2023-12-31 09:30:00" viewed in March 2024. Today it reads the raw string; afterwards it reads "31-Dec-23 09:30 AM". A model with no date shows "null" today and an empty field afterwards. A value like "5 March" is shown unchanged in both cases.

There is a trade-off on locale. Month names and the AM/PM marker follow the device locale, as the existing helpers already do. The words "Today" and "Yesterday" are plain English literals. Moving them into string resources would be better for translation, but that needs new resource entries outside this class. Literals keep the behaviour self-contained for now. I note that in the method's comment-free code by keeping the strings obvious.

The class header comment says the adapter binds the date and describes two helpers. Both statements become inaccurate, so I rewrite it to mention the readable date and the third helper. The inline comment about "null" in the binding also becomes false and is replaced. The new method gets a doc comment listing the four outputs and both fallbacks. The caller that builds the adapter with an activity and a list is untouched: the constructor and the public methods keep their signatures.

Tests should pin down:
- "Today, hh:mm a" for a timestamp generated from the current time.
- "Yesterday, ..." for one exactly a day earlier, including when now is 1 January.
- The same-year pattern for a date a few weeks back, when the current date allows.
- The full pattern for a date in a previous year.
- Empty output for null and for whitespace-only input.
- Unchanged output for text like "5 March".
- A raw-string fallback for "2024-13-05 10:00:00", because parsing is non-lenient.
- That `getTime("2024-03-05 14:05:00")` still returns "02:05 PM", and that `getTimeDate` still uses the "dd-MMM-yy hh:mm a" shape.

@@ -1,7 +1,8 @@
 /*
- * Binds notification entries to rows of title, description and date, reading the caller's list
- * directly. It also offers two date-formatting helpers. One formats the current moment, and the
- * other turns a stored 24-hour timestamp string into a 12-hour clock time.
+ * Binds notification entries to rows of title, description and a readable date ("Today, 02:05 PM",
+ * "Yesterday, ...", or a short calendar date), reading the caller's list directly. It also offers
+ * date-formatting helpers. One formats the current moment, one turns a stored 24-hour timestamp
+ * string into a 12-hour clock time, and one produces the readable date shown on each row.
  */
 package com.jalrimex.user.Adapters;
 
@@ -18,12 +19,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.MyViewHolder> {
     Context context;
     List<NotiModel> values;
+
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String SAME_YEAR_PATTERN = "dd MMM, hh:mm a";
+    private static final String FULL_PATTERN = "dd-MMM-yy hh:mm a";
 
     public NotiAdapter(Context context, List<NotiModel> values) {
         this.context = context;
@@ -48,9 +55,10 @@
         try {
             jmyViewHolder.jtitle.setText(notiModel.getTitle());
             jmyViewHolder.jdescription.setText(notiModel.getDescription());
-            // Prefixing an empty string turns a null date into the text "null" rather than passing
-            // null to setText.
-            jmyViewHolder.jdate.setText(""+notiModel.getMydate());
+            // A missing date leaves the field empty; anything that is not a stored timestamp is
+            // shown as it is.
+            Object mydate = notiModel.getMydate();
+            jmyViewHolder.jdate.setText(getDisplayDate(mydate == null ? null : String.valueOf(mydate)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +95,7 @@
     public String getTimeDate() {
 
         // Uses the default locale, so month names and the AM/PM marker follow device settings.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
         String out = sdf.format(new Date());
 
 
@@ -100,10 +108,10 @@
      * printed, and null is returned.
      */
     public String getTime(String time) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat spf = new SimpleDateFormat(STORED_PATTERN);
         String time1 = null;
         try {
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outFormat = new SimpleDateFormat(TIME_PATTERN);
             time1 = outFormat.format(spf.parse(time));
 
         } catch (ParseException e) {
@@ -114,5 +122,54 @@
 
     }
 
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date into the text shown on a row: "Today, 02:05 PM",
+     * "Yesterday, 02:05 PM", "05 Mar, 02:05 PM" within the current year, and "05-Mar-23 02:05 PM"
+     * otherwise. Null or blank input gives an empty string, and text that does not parse is
+     * returned unchanged.
+     */
+    public String getDisplayDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        Date date = parseStoredDate(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(date);
+
+        if (isSameDay(then, today)) {
+            return "Today, " + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday, " + clock;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(date);
+    }
+
+    private Date parseStoredDate(String raw) {
+        SimpleDateFormat spf = new SimpleDateFormat(STORED_PATTERN);
+        spf.setLenient(false);
+        try {
+            return spf.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
